On TV devices, an in-app message pulls remote-control focus back whenever it leaves the message's buttons, but it ignores where the user was. In a message with two buttons, a user on the first button ends up on the second after any stray focus change, and the next press of OK can trigger the wrong action. Focus should return to the message button or close button that had it last. The present choice of target should stay for when no such control is known or it can no longer take focus. Non-TV devices should see no change.

The listener that open registers on TV devices ignores both of its arguments and calls requestButtonFocus on every global focus change. That function asks hasFocusedButton whether a message button or the close button has focus. If one does, nothing happens. If none does, the target depends only on the number of buttons: a single button gets focus itself, two buttons focus the second one, and every other case goes to the message view. The yes-or-no answer from hasFocusedButton is the only thing known about the user's position, and it is thrown away after each call.

That is the cause of the awkwardness. Once focus escapes, the code knows that it has to bring focus back, but not where it came from. For one button this matters little unless the user was on the close button. For two buttons it is wrong half of the time, because a user on the first button is moved to the second. On a remote control the focused view is what OK activates, so a silent move between two buttons can change the user's answer to the message.

I want the wrapper to remember the last control that held focus and to prefer it when focus has to be restored. The listener already runs at the right moments: it fires when focus arrives on a button and again when focus leaves. So the same function can record the control in the first case and use it in the second. For that, the check has to return the focused view instead of a Boolean. I therefore turn hasFocusedButton into findFocusedControl, which looks at the buttons first and the close button second, as the present check does, and still uses hasFocus so that focus on a child view counts for its button.

Another way would be to use the old-focus argument that the listener receives. That argument is the exact view that lost focus, which may be a child of a button or something outside the message altogether, so I would have to map it back to a button by walking up its parents. It also describes only the latest change, so the user's position is lost as soon as focus passes through a view outside the message. A remembered control avoids both problems. A constructor option for a preferred button index would not help either, since it would only replace one fixed target with another.

Take a message with buttons A and B where the user is on A and focus moves to a view behind the message. Under the present lines no button has focus, the count is 2, and B is focused. Under the new lines the arrival of focus on A has stored A in lastFocusedControl, so the next change finds no focused control, requests focus on A and gets true, and the default choice is skipped. With buttons A, B and C and the user on C, the present lines send focus to the message view, whereas the new lines return it to C.

The remembered control may be unable to take focus, for example because it has been hidden or disabled in the meantime. View.requestFocus returns false then, and a null reference gives null through the safe call. Comparing the result with true by means of != covers both, and the existing choice by button count runs exactly as before. A message in which no button has had focus yet therefore still focuses the second of two buttons.

One gap remains at the start. The listener is registered after super.open, so a button that already has focus by then causes no event when it is focused, and the first event would be focus leaving it. To cover this, open sets lastFocusedControl from findFocusedControl just before it creates the listener. The same assignment overwrites anything left over from an earlier opening, so a wrapper that is opened again does not start from a stale position.

Requesting focus inside the listener makes the listener run again, which the present code already relies on. In the nested call the restored control has focus, so it is simply stored once more and the chain ends. All of this stays inside the TV branch, so other devices are unaffected. The constructor keeps its parameters, and the factory that constructs this wrapper needs no change. The header comment does have to change, because it says only that focus goes back to a message button.

Tests should pin down that with two buttons focus returns to the first one if the user was there, and that the close button is restored in the same way. They should also cover the second button being chosen when nothing is remembered or when the remembered control refuses focus. A further case should give a button focus before the listener exists and then move focus away. Finally, a device that is not a TV should still get no listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Braze in-app message view with the default behavior and adds focus handling for TV
  * devices. On open it checks whether the device is a TV and, if so, registers a global focus
- * listener on the message view's tree. Whenever focus changes, the listener moves focus back to a
- * message button unless a button or the close button already has it. Close removes the listener
- * again, so open must run before close for the listener to be removed.
+ * listener on the message view's tree. Whenever focus changes, the listener remembers the message
+ * button or close button that has it. If none of them has it, the listener moves focus back to the
+ * one that had it last, or to a default target if there is none or it can no longer take focus.
+ * Close removes the listener again, so open must run before close for the listener to be removed.
  */
 package de.elletec.plus.ui.mobile.braze.iam
 
@@ -35,11 +36,21 @@
      */
     private var isTvDevice : Boolean = false
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    /**
+     * The message button or close button that had focus last, or null if none had it since open.
+     * Focus returns to it when it leaves the message.
+     */
+    private var lastFocusedControl: View? = null
+
     override fun open(activity: Activity) {
         super.open(activity)
         // The TV check is made after the default open has run.
         isTvDevice = DeviceUtils.isTvDevice(activity)
         if (isTvDevice) {
+            // A control may already have focus before the listener exists, and no event would
+            // report it. This also drops the control remembered from an earlier open.
+            lastFocusedControl = findFocusedControl(buttons, closeButton)
             focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
                 requestButtonFocus()
             }
@@ -49,9 +60,15 @@
         }
     }
 
-    // Keeps the focus on a button of the message while using a remote control
+    // Keeps the focus on a button of the message while using a remote control, preferring the
+    // control the user was on last
     private fun requestButtonFocus() {
-        if (!hasFocusedButton(buttons, closeButton)) {
+        val focusedControl = findFocusedControl(buttons, closeButton)
+        if (focusedControl != null) {
+            lastFocusedControl = focusedControl
+        } else if (lastFocusedControl?.requestFocus() != true) {
+            // No control is remembered, or it cannot take focus any more, for example because it
+            // was hidden or disabled. The default target depends on the number of buttons.
             // One button gets focus itself and two buttons focus the second one; with no buttons,
             // a null list or more than two, focus goes to the message view.
             when (buttons?.count()) {
@@ -62,17 +79,11 @@
         }
     }
 
-    private fun hasFocusedButton(buttons: List<View>?, closeButton: View?): Boolean {
+    private fun findFocusedControl(buttons: List<View>?, closeButton: View?): View? {
         // Uses hasFocus, so a button counts as focused when it or one of its child views holds
-        // focus.
-        if (buttons?.any { it.hasFocus() } == true) {
-            return true
-        }
-
-        if (closeButton?.hasFocus() == true) {
-            return true
-        }
-        return false
+        // focus. The result is the button itself, not the child view.
+        return buttons?.firstOrNull { it.hasFocus() }
+            ?: closeButton?.takeIf { it.hasFocus() }
     }
 
     override fun close() {
